The code that builds the clear-history menu entry keeps the view in a temporary with a vague name, repeated at each step, so creating, wiring and returning one view read as unrelated steps. Make it read as one construction, with appearance and click behaviour unchanged.

The lambda passed to `params.setMenuList` does one job: it produces the clear-history row. Today it stores the result of `createMenuView` in `nonTextSingleMenuView`, calls `setOnClickListener` on that local, and then names it again on the last line so that the lambda returns it. The name says nothing about clearing history, and it appears three times only to carry one object from creation to return. That last bare line is also easy to lose: without it, the lambda would no longer end with the view.

Chaining `apply` onto the `createMenuView` call removes the need for the local. `apply` returns its receiver, so the configured view is the value of the lambda without being named again. I considered renaming the local to something about clear history, but the repetition and the trailing return line would stay. Moving the construction into its own function is also possible, but it has a single call site and the whole body is one expression, so a separate function adds more than it saves.

The detail to protect is when the handler is looked up. The listener must keep calling `onClearHistoryClicked()` inside its own lambda, so the property is read on each click. If a row is created while handler A is assigned and handler B replaces it before the tap, the present code runs B, and the new code runs B as well. Passing the current handler value to the listener at creation would run A instead. `NoomChannelSettingsFragment` works with this component from outside, and it probably assigns its handler there, so this late lookup matters. The comment explaining it therefore stays next to the listener.

The arguments to `createMenuView` are evaluated before `apply` runs, so `context` there is still the one in the enclosing scope and not the new view's own property. A useful test would invoke the provider, swap the handler, click the returned view and check that only the second handler runs.

@@ -38,20 +38,20 @@
         params.setMenuList(
             menuList,
             { _, _ ->
-                val nonTextSingleMenuView = createMenuView(
+                createMenuView(
                     context,
                     context.getString(R.string.clear_chat_history),
                     null,
                     SingleMenuType.NONE,
                     R.drawable.ic_clear_history,
                     0,
-                )
-                // Forwards the click to whatever handler is assigned at that moment, not the one
-                // at creation.
-                nonTextSingleMenuView.setOnClickListener {
-                    onClearHistoryClicked()
+                ).apply {
+                    // Forwards the click to whatever handler is assigned at that moment, not the
+                    // one at creation.
+                    setOnClickListener {
+                        onClearHistoryClicked()
+                    }
                 }
-                nonTextSingleMenuView
             },
         )
     }
